The bestiary gives no hint about what a player still has to do. Before a creature's first kill threshold the stats area is empty. Below the second threshold the resistances area is empty. Drop rarities that are not unlocked yet are left out with no trace. The three progress bars do not show which kill count fills them. The drop rows also come out in an unpredictable order instead of from Common to Very Rare.

The window should instead do four things:
- say how many more kills each locked section needs,
- show each tier's threshold under its bar,
- list locked rarities the creature drops as locked rows,
- keep rarity rows in a fixed order.

When an entry arrives, update(ServerResponse) stores it in currentMob. It fills the three HealthBar tiers and updates the kills label, which reads, for example, "Total Kills: 100/500". It then calls the private update(), which clears the stats, element and drop tables and rebuilds them. Each block is gated on the kill count. Stats appear when the entity is known and q >= req. The seven resistance cells appear when q >= req2. Each drop rarity group is emitted only when rarityClassCanDrop returns true. If a gate is closed, the block adds nothing at all, so the player sees a blank panel and cannot tell why.

The bars carry little information either. Each is an 83-pixel strip filled from setProgress. The only number on screen is the total against req3. A player at 100 kills with thresholds 25, 250 and 500 sees the first bar full, the second partly filled and the third empty. Nothing tells them that the second bar means 250 kills, or that it is what unlocks resistances.

The drop area has its own awkwardness, and the code admits it. Slots are grouped in a HashMap keyed by rarity name, and the loop walks classifiedItems.keySet(). The comment says so outright: groups come out in HashMap iteration order, not rarity order. The row order depends on the hash codes of "Common", "Umcommon", "Semi Rare", "Rare" and "Very Rare", so Rare can land above Common. Once a list is meant to show progression, that order matters more.

I want one coherent feature: every locked part of the bestiary says what unlocks it. The first part is a row of threshold numbers under the bars. The healthBarRow table already reserves 60 pixels of height for 30-pixel bars. I can put a second row in it with three centred small labels, one under each bar, without changing any outer cell size. update(ServerResponse) fills them from mob.req, mob.req2 and mob.req3. Each number uses the same colour-markup style the element labels already rely on: the green already used for earth when q has reached it, a grey otherwise. Centring needs Align, so that import comes in. A small factory method keeps the three label constructions identical.

The second part is a locked note in the stats table. I keep the existing condition entity != null && q >= req for the real stats. I add an else-if that runs only when q < req, and it adds one label, "Stats: N more kills to unlock (req)". I deliberately do not make it a plain else. With an unknown entity and q already past req, the old code showed nothing, and claiming the stats are locked would then be false. In that case the table stays blank as before. The stats comment above the block needs to mention the note.

The resistance block gets a plain else. Its condition is just q >= req2, so the only other case is q < req2, where "Resistances: N more kills to unlock (req2)" is exactly true.

The drop area is the largest change. I iterate a fixed array of the five rarity names in ascending order. I look each one up in classifiedItems and skip names the creature does not drop. Rarities the creature does not drop tell the player nothing, and listing all five for every creature would fill the 280-pixel table with noise. For a rarity that is present, the rarity label is added as before. If rarityClassCanDrop allows it, the item loop runs unchanged, including the wrap after eight slots. Otherwise a single locked label, spanning eight columns and 42 pixels high like an item row, says how many more kills that rarity needs.

That needs the rarity-to-threshold mapping in two places: the unlock test, and the number printed in the locked row. I could copy the switch, but two copies of the same table would drift. So I move the mapping into a helper that returns the threshold as an Integer, and null for an unknown name. rarityClassCanDrop then becomes "not null name, known threshold, q >= threshold". That reproduces the old rules exactly: null gives false, an unknown name gives false, and the three thresholds are compared with >= as before. I use null rather than a sentinel like -1 on purpose, so that a non-positive threshold from the server still behaves as it does today.

The wording comes from one helper, so the stats, resistance and drop notes agree. It computes threshold - q and says "kill" when exactly one remains and "kills" otherwise. It is only ever called where q is below the threshold, so the count is always at least one.

Take thresholds 25, 250 and 500 and q 100 for a creature with Common, Semi Rare and Very Rare drops. Today the bars look as described and the stats appear. The element table is empty. The drop table shows only the Common row, because Semi Rare and Very Rare fail the gate and vanish. With the change:
- the numbers 25, 250 and 500 sit under the bars, with 25 in green;
- the stats are unchanged;
- the element table reads "Resistances: 150 more kills to unlock (250)";
- the drop table lists Common with its items, then "Semi Rare: 150 more kills to unlock (250)", then "Very Rare: 400 more kills to unlock (500)", always in that order.

At q 249 the resistance note reads "1 more kill to unlock (250)". At q 250 it disappears, the seven resistance cells appear, 250 turns green, and the Semi Rare row shows its items.

There are a few edges. If an entry has all thresholds at zero and q at zero, every gate is open and every threshold label is green, while the rune stays hidden because of its separate q > 0 test. That test is untouched, since it concerns the rune, not these sections. The empty-id early return in update() still leaves all three tables blank, and no locked note is drawn for an entry with no creature. Before the first response, the threshold labels start as empty strings. The existing quirk of a blank row after exactly eight items in an unlocked group stays, because the wrap logic is not part of this feature.

Nothing here touches the request path. The list click still sends the same "list" request with the same "mob" key, and the rune and shop events are unchanged. The markup colours assume, as the element labels already do, that the small label style renders colour tags. The rarity names keep their current spelling, because the unlock mapping matches on those exact strings.

I also correct the comments this makes false: the class header now mentions locked rows and thresholds, and the drop loop comment no longer describes HashMap order.

A test should pin down several things:
- for q below req, the stats table holds one label starting with "Stats:";
- for q between req and req2, the element table holds one label naming req2 and the right remainder;
- the drop rows come out in ascending rarity order whatever the HashMap would give;
- a locked rarity shows its threshold and its items are absent;
- a remainder of one uses the singular;
- rarityClassCanDrop still returns false for null and unknown names.

The existing window test only searches for "slime" and is unaffected.

@@ -2,8 +2,10 @@
  * Bestiary dialog: the left column searches creature names and, on a click, asks the server for
  * that creature's bestiary entry; update(ServerResponse) stores the reply in currentMob and
  * redraws the right side from it. The kill count q is compared with the three thresholds req, req2
- * and req3 to fill three tier bars, reveal stats, then resistances, then the rune, and to choose
- * which drop rarities are listed. The rune image and the charms button send screen events that
+ * and req3 to fill three tier bars (each with its threshold written under it), reveal stats, then
+ * resistances, then the rune, and to choose which drop rarities are listed with their items and
+ * which as locked rows; every locked section says how many more kills it needs. The rune image and
+ * the charms button send screen events that
  * open rune selection or the rune shop. A one-second cooldown, cleared in act, blocks repeated
  * list clicks while a request is pending.
  */
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.lantalio.helmo.tools.LM;
 import com.lantalio.helmo.tools.QuickUi;
 import com.lantalio.helmo.tools.StaticTools;
@@ -37,6 +40,19 @@
 
 public final class BestiaryWindow extends DialogWindow
 {
+
+    /**
+     * Rarity names in the order the drop table lists them, from the most to the least frequent.
+     */
+    private static final String[] RARITY_ORDER = {"Common", "Umcommon", "Semi Rare", "Rare", "Very Rare"};
+    /**
+     * Colour markup for thresholds already reached.
+     */
+    private static final String REACHED_COLOUR = "[#30ff00]";
+    /**
+     * Colour markup for thresholds not reached yet and for locked notes.
+     */
+    private static final String LOCKED_COLOUR = "[#b0b0b0]";
 
     private Table mainPanel;
     /**
@@ -212,7 +228,8 @@
         killsLabel = new Label("Total Kills: ", getSkin(), "small");
         upperMiddle.add(killsLabel).center().padTop(10);
         upperMiddle.row();
-        // Three 83-pixel bars side by side, one per tier, filled by update(ServerResponse).
+        // Three 83-pixel bars side by side, one per tier, filled by update(ServerResponse), with
+        // the kill count that fills each one written under it.
         healthBarRow = new Table(getSkin());
         tier1Bar = new HealthBar();
         healthBarRow.add(tier1Bar).width(83).height(30).center();
@@ -220,6 +237,13 @@
         healthBarRow.add(tier2Bar).width(83).height(30).center();
         tier3Bar = new HealthBar();
         healthBarRow.add(tier3Bar).width(83).height(30).center();
+        healthBarRow.row();
+        tier1Label = createTierLabel();
+        healthBarRow.add(tier1Label).width(83).center();
+        tier2Label = createTierLabel();
+        healthBarRow.add(tier2Label).width(83).center();
+        tier3Label = createTierLabel();
+        healthBarRow.add(tier3Label).width(83).center();
         upperMiddle.add(healthBarRow).width(270).height(60).pad(2);
         upperMiddle.row();
         statsTable = new Table(getSkin());
@@ -278,6 +302,9 @@
     private HealthBar tier1Bar;
     private HealthBar tier2Bar;
     private HealthBar tier3Bar;
+    private Label tier1Label;
+    private Label tier2Label;
+    private Label tier3Label;
 
 
     /**
@@ -315,6 +342,11 @@
                 tier3Bar.setProgress((mob.q < mob.req3 ? mob.q: mob.req3), mob.req3);
             else
                 tier3Bar.setProgress(0, 100);
+            // Each threshold stands under its bar, green once q has reached it and grey until
+            // then; with req 25, req2 250, req3 500 and q 100 only 25 is green.
+            tier1Label.setText(getThresholdText(mob.req));
+            tier2Label.setText(getThresholdText(mob.req2));
+            tier3Label.setText(getThresholdText(mob.req3));
             // The total shown is against the last threshold, req3, for example "Total Kills:
             // 100/500".
             killsLabel.setText("Total Kills: "+mob.q+"/"+mob.req3);
@@ -351,7 +383,8 @@
         EntityType entity = EntityType.fromName(currentMob.id);
 
         // Life, experience, charm and speed come from the local EntityType, not the server entry,
-        // and appear only once q reaches req.
+        // and appear only once q reaches req; below req a single note says how many more kills
+        // unlock them.
         if (entity != null && currentMob.q >= currentMob.req)
         {
             Label statsLabel = new Label("Life: " + entity.getMaxHealth(), getSkin(), "small");
@@ -364,6 +397,11 @@
             Label speedLabel = new Label("Speed: " + entity.getSpeed(), getSkin(), "small");
             statsTable.add(speedLabel).padLeft(2).width(125).left();
         }
+        else if (currentMob.q < currentMob.req)
+        {
+            Label lockedStats = new Label(LOCKED_COLOUR + "Stats: " + getLockedText(currentMob.req), getSkin(), "small");
+            statsTable.add(lockedStats).padLeft(2).width(250).left();
+        }
         // The seven resistance cells appear once q reaches req2, four in the first row and three
         // in the second.
         if (currentMob.q >= currentMob.req2)
@@ -393,6 +431,12 @@
 
             Label iceLabel = new Label("[#B0E0E6]I: "+getResistanceText("ice"), getSkin(), "small");
             elementTable.add(iceLabel).padLeft(3).width(75).padTop(5);
+        }
+        else
+        {
+            // Below req2 a single note replaces the seven cells.
+            Label lockedResistances = new Label(LOCKED_COLOUR + "Resistances: " + getLockedText(currentMob.req2), getSkin(), "small");
+            elementTable.add(lockedResistances).padLeft(3).width(250).left();
         }
         // Groups drop slots by rarity name so each rarity is listed as one labelled row.
         HashMap<String, ArrayList<ItemTypeSlot>> classifiedItems = new HashMap<>();
@@ -424,14 +468,17 @@
                 }
             }
 
-            // Groups are emitted in HashMap iteration order, not in rarity order, and each group
-            // is shown only if rarityClassCanDrop allows it for the current kill count.
-            for(String key : classifiedItems.keySet()) {
+            // Groups are emitted in RARITY_ORDER, from Common to Very Rare, and only for rarities
+            // the creature drops. A group rarityClassCanDrop allows shows its items; any other is
+            // listed as a locked row saying how many more kills it needs.
+            for (String key : RARITY_ORDER) {
+                ArrayList<ItemTypeSlot> items = classifiedItems.get(key);
+                if (items == null)
+                    continue;
+
+                Label dropLabel = new Label(key + ": ", getSkin(), "small");
+                dropTable.add(dropLabel).padLeft(2).width(130).align(0);
                 if(rarityClassCanDrop(key)) {
-                    ArrayList<ItemTypeSlot> items = classifiedItems.get(key);
-
-                    Label dropLabel = new Label(key + ": ", getSkin(), "small");
-                    dropTable.add(dropLabel).padLeft(2).width(130).align(0);
                     // currentRow counts the label cell as 1, so after 8 items it reaches 9 and the
                     // row wraps with an empty 130-wide cell, keeping later items under the first
                     // column; 10 items give rows of 8 and 2.
@@ -447,34 +494,67 @@
                             dropTable.add(emptyDropLabel).padLeft(2).width(130).align(0);
                         }
                     }
-                    dropTable.row();
+                } else {
+                    Label lockedLabel = new Label(LOCKED_COLOUR + getLockedText(rarityThreshold(key)), getSkin(), "small");
+                    dropTable.add(lockedLabel).colspan(8).height(42).left();
                 }
+                dropTable.row();
             }
         }
     }
 
     /**
      * Maps a rarity name to the threshold that unlocks it: Common and "Umcommon" need req, Semi
-     * Rare needs req2, Rare and Very Rare need req3. Any other name, or null, is never shown.
+     * Rare needs req2, Rare and Very Rare need req3. Any other name, or null, gives null.
+     */
+    private Integer rarityThreshold(String rarity) {
+        if(rarity == null)
+            return null;
+        switch (rarity) {
+            case "Common":
+            case "Umcommon":
+                return currentMob.req;
+            case "Semi Rare":
+                return currentMob.req2;
+            case "Rare":
+            case "Very Rare":
+                return currentMob.req3;
+        }
+        return null;
+    }
+
+    /**
+     * A rarity is shown once q reaches its threshold from rarityThreshold; any other name, or
+     * null, is never shown.
      */
     private boolean rarityClassCanDrop(String rarity) {
-        boolean canDrop = false;
-        if(rarity != null) {
-            switch (rarity) {
-                case "Common":
-                case "Umcommon":
-                    canDrop = currentMob.q >= currentMob.req;
-                    break;
-                case "Semi Rare":
-                    canDrop = currentMob.q >= currentMob.req2;
-                    break;
-                case "Rare":
-                case "Very Rare":
-                    canDrop = currentMob.q >= currentMob.req3;
-                    break;
-            }
-        }
-        return canDrop;
+        Integer threshold = rarityThreshold(rarity);
+        return threshold != null && currentMob.q >= threshold;
+    }
+
+    /**
+     * Only called while q is below the threshold; with q 100 and a threshold of 250 it gives
+     * "150 more kills to unlock (250)", and a single remaining kill is written as "1 more kill".
+     */
+    private String getLockedText(int threshold) {
+        int remaining = threshold - currentMob.q;
+        return remaining + (remaining == 1 ? " more kill" : " more kills") + " to unlock (" + threshold + ")";
+    }
+
+    /**
+     * The threshold number in green once q has reached it, in grey otherwise.
+     */
+    private String getThresholdText(int threshold) {
+        return (currentMob.q >= threshold ? REACHED_COLOUR : LOCKED_COLOUR) + threshold;
+    }
+
+    /**
+     * An empty, centred small label placed under a tier bar.
+     */
+    private Label createTierLabel() {
+        Label label = new Label("", getSkin(), "small");
+        label.setAlignment(Align.center);
+        return label;
     }
 
 
